Binding the user tab relies on matching positions in two long lists, one of ids and one of casts. If two neighbours of the same view class get swapped, everything still compiles and runs, but the wrong view lands in a field. A view of the wrong class fails with a cast error that never says which id is at fault.

Make each field's id evident where the field is filled, and have a wrong class reported by id, still as a ClassCastException. Keep the missing-view message and all public signatures. When a layout has several faults, which one is reported first may change.

The weak point is how bind joins ids to fields. It holds an array of forty-two ids, fills a View array of the same length, and then passes views[0] to views[41] with a cast each into a constructor that takes 44 arguments. Nothing in the code states that R.id.coin_label belongs to w. That only follows from counting to index 21, adding two for rootView and u, and counting again along the parameters. The comment above the array admits as much when it warns that inserting or removing an id shifts every later slot.

The compiler helps very little here. Many slots share a class, so a slip between neighbours is invisible to it. R.id.score_value sits at index 17 and R.id.score_label at 18, and both are cast to RefreshView. If someone swaps those two ids, the file compiles, bind succeeds, and C holds the label while D holds the value. UserFragment calls binding.C.setTextValue("0"), so the zero would be written into the label. No exception ever points back to the cause.

The second weakness is the failure that does get noticed. An absent id produces a NullPointerException whose text ends with the resource name, which is helpful. A view of the wrong class is only caught by the cast in the return statement. The platform's ClassCastException names the two classes involved but not the id. With so many slots cast to RefreshView or AppCompatImageView in one statement, that leaves the reader guessing which one broke.

I want the id, the expected class and the field to sit together on one line. The fields are final, so the natural place for that is a constructor that takes the root and assigns each field directly from a lookup. A line such as this.w = requireView(root, R.id.coin_label, RefreshView.class) can be checked by eye, and inserting another one between its neighbours shifts nothing. Two swapped lines are then merely two lines in another order, with the same result.

I consider keeping bind as it is and only naming the array indices with constants. That gives every slot a name, but it adds a third list that has to agree with the other two. Typed local variables in bind are better, yet they still end in one call with 44 positional arguments, where two RefreshView locals can be swapped just as silently. Filling the fields directly is the only one of these options that removes the positional step altogether.

The existing constructor is public, so I leave its signature and its assignments alone. Some other code might call it, and that still has to be checked before anyone thinks of dropping it. The new constructor is private and takes a single FixRefreshLayout, so the two overloads cannot be confused. The comment on the public one says that bind always passes the same object twice, which stops being accurate once bind goes another way, so it needs new wording. The remark about refresh calls through u belongs with the assignments that make it true, and it moves there.

The lookup itself becomes one small static generic method taking the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the loop does, so the search still runs below the root. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the name from getResourceName. Anyone who recognises that text today still recognises it afterwards.

If the view is there but type.isInstance says no, the method throws a ClassCastException. Staying with that exception class matters, because it is what a mismatch raises now and a caller may conceivably catch it. Only the message gains information: the resource name of the id, the expected class and the class actually found. An instance check accepts subclasses just as a cast does, so no layout that binds today is rejected.

Take a layout where icp is a plain TextView. Today all forty-two lookups succeed, the cast of views[41] fails, and the error speaks of TextView and RefreshView without mentioning icp. With the new lookup the message begins with "Wrong view type for ID: ", goes on with the resource name ending in id/icp, and then gives both classes. The place to look in the layout is stated outright.

The order of faults does shift, and I accept that knowingly. At present every null check runs before the first cast. Suppose header_bg is a LinearLayout and icp is absent: today the exception is the NullPointerException for icp, and afterwards it is the ClassCastException for header_bg, because each view is checked completely before the next is sought. The root is now cast before any child is looked up, so a root of the wrong class wins over an absent child. Both layouts fail either way, and only the first fault reported differs.

I could preserve the old precedence by running one pass for presence and another for classes. That would bring back a separate list of ids beside the assignments, which is the very arrangement I want to be rid of. A layout with two independent faults is a development-time matter, and each fault is reported in turn as the previous one is mended. The order of the lookups follows the old array, so among several absent ids the first one reported is still the same.

Two slots are deliberately loose. S and b are cast to plain View, so any view class passes, and the present comment explains this through views[0] and views[4]. Those indices disappear, so I pass View.class for both and put the remark on the fields themselves. The note on rootView should also say that the cast of the root comes before the lookups, since a reader who meets a cast error there will want to know.

For the ids I mark the parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable. Since every lookup now passes an id and a class side by side, the annotation lets lint object when some other integer resource slips in. It costs one import and has no effect at run time. The class parameter ties the return type to the field, so a line that asks for a LinearLayout and assigns it to a RefreshView field does not compile.

A test should inflate the layout and assert for several fields that the view's id is the expected one, in particular for same-class neighbours such as C with score_value and D with score_label. It should assert that rootView and u are the same object. Two failure cases are worth pinning as well: a tree without icp gives a NullPointerException naming it, and a tree where icp has another class gives a ClassCastException naming it. A last case can put an arbitrary View subclass at message_dot and expect the binding to succeed.

@@ -1,9 +1,10 @@
 /*
  * Exposes typed, non-null references to the views of the user tab's layout, whose root is itself a
  * FixRefreshLayout. inflate builds the layout detached, adds it to the parent only on request, and
- * passes the root to bind. bind looks up forty-two ids under the root, throws on the first absent
- * one, then casts each view into the constructor slot at the matching position. The root is passed
- * twice, filling both rootView and u, so under bind the two fields always refer to one object.
+ * passes the root to bind. bind hands the root to a private constructor, which fills each field from
+ * the id named on the same line. The first id that is absent, or that holds a view of another class,
+ * stops the binding with an exception naming that id. rootView and u both take the root, so under
+ * bind the two fields always refer to one object.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,15 +31,15 @@
  */
 public final class FragmentUserBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the view it was given to FixRefreshLayout, so the layout's
-     * root must be one.
+     * Returned by getRoot; bind casts the view it was given to FixRefreshLayout before it looks up
+     * any child, so the layout's root must be one.
      */
     @NonNull
     public final FixRefreshLayout rootView;
     /** Pull-to-refresh, the root. */
     @NonNull
     public final FixRefreshLayout u;
-    /** Status bar spacer. */
+    /** Status bar spacer; bind accepts any view class here. */
     @NonNull
     public final View S;
     /** Header picture. */
@@ -49,7 +51,7 @@
     /** Customer service icon. */
     @NonNull
     public final AppCompatImageView i;
-    /** Dot of the service icon. */
+    /** Dot of the service icon; bind accepts any view class here. */
     @NonNull
     public final View b;
     /** Theme toggle. */
@@ -165,9 +167,9 @@
     public final RefreshView y;
 
     /**
-     * bind always passes the same object for rootView and u, but a direct caller of this public
-     * constructor gets no such guarantee, and nothing here checks any of the 44 arguments for
-     * null.
+     * bind does not come through here. It gives rootView and u the same object, but a direct caller
+     * of this public constructor gets no such guarantee, and nothing here checks any of the 44
+     * arguments for null.
      */
     public FragmentUserBinding(@NonNull FixRefreshLayout rootView, @NonNull FixRefreshLayout u, @NonNull View S,
             @NonNull AppCompatImageView l, @NonNull AppCompatImageView k, @NonNull AppCompatImageView i,
@@ -183,8 +185,6 @@
             @NonNull AppCompatImageView Q, @NonNull RefreshView R_2, @NonNull AppCompatImageView P,
             @NonNull RecyclerView N, @NonNull RefreshView y) {
         this.rootView = rootView;
-        // Under bind, u and rootView are one object, so refresh calls made through u act on the
-        // tab's root view.
         this.u = u;
         this.S = S;
         this.l = l;
@@ -230,6 +230,68 @@
         this.y = y;
     }
 
+    /**
+     * Fills every field from the views below root. Each line pairs one field with its id and its
+     * expected class, so lines can be added, removed or reordered without touching the others; the
+     * order only decides which fault is reported first.
+     */
+    private FragmentUserBinding(@NonNull FixRefreshLayout root) {
+        this.rootView = root;
+        // u and rootView are one object here, so refresh calls made through u act on the tab's
+        // root view.
+        this.u = root;
+
+        // Header.
+        this.S = requireView(root, R.id.S, View.class);
+        this.l = requireView(root, R.id.header_bg, AppCompatImageView.class);
+        this.k = requireView(root, R.id.Z1, AppCompatImageView.class);
+        this.i = requireView(root, R.id.q9, AppCompatImageView.class);
+        this.b = requireView(root, R.id.message_dot, View.class);
+        this.s = requireView(root, R.id.yd, LinearLayout.class);
+        this.q = requireView(root, R.id.theme_icon_other, AppCompatImageView.class);
+        this.r = requireView(root, R.id.theme_icon_one, AppCompatImageView.class);
+        this.t = requireView(root, R.id.theme_label, RefreshView.class);
+        this.f = requireView(root, R.id.P9, CircleImageView.class);
+        this.B = requireView(root, R.id.Dl, RefreshView.class);
+        this.g = requireView(root, R.id.level_icon, AppCompatImageView.class);
+        this.h = requireView(root, R.id.badge_icon, AppCompatImageView.class);
+        this.x = requireView(root, R.id.badge_label, RefreshView.class);
+        this.z = requireView(root, R.id.Vk, RefreshView.class);
+
+        // Balances.
+        this.m = requireView(root, R.id.balance_panel, LinearLayout.class);
+        this.p = requireView(root, R.id.Hc, LinearLayout.class);
+        this.C = requireView(root, R.id.score_value, RefreshView.class);
+        this.D = requireView(root, R.id.score_label, RefreshView.class);
+        this.n = requireView(root, R.id.Qb, LinearLayout.class);
+        this.v = requireView(root, R.id.coin_value, RefreshView.class);
+        this.w = requireView(root, R.id.coin_label, RefreshView.class);
+        this.j = requireView(root, R.id.coin_icon, AppCompatImageView.class);
+        this.A = requireView(root, R.id.coin_name, RefreshView.class);
+        this.e = requireView(root, R.id.A1, LinearLayout.class);
+        this.c = requireView(root, R.id.card_value, RefreshView.class);
+        this.d = requireView(root, R.id.card_label, RefreshView.class);
+
+        // Rows.
+        this.M = requireView(root, R.id.rows, LinearLayout.class);
+        this.I = requireView(root, R.id.uo, LinearLayout.class);
+        this.G = requireView(root, R.id.reward_icon, AppCompatImageView.class);
+        this.H = requireView(root, R.id.reward_label, RefreshView.class);
+        this.F = requireView(root, R.id.reward_arrow, AppCompatImageView.class);
+        this.O = requireView(root, R.id.Ao, LinearLayout.class);
+        this.K = requireView(root, R.id.vip_icon, AppCompatImageView.class);
+        this.L = requireView(root, R.id.vip_label, RefreshView.class);
+        this.J = requireView(root, R.id.vip_arrow, AppCompatImageView.class);
+        this.E = requireView(root, R.id.qo, LinearLayout.class);
+        this.Q = requireView(root, R.id.invite_icon, AppCompatImageView.class);
+        this.R_2 = requireView(root, R.id.invite_label, RefreshView.class);
+        this.P = requireView(root, R.id.invite_arrow, AppCompatImageView.class);
+
+        // Feature grid and footer.
+        this.N = requireView(root, R.id.N, RecyclerView.class);
+        this.y = requireView(root, R.id.icp, RefreshView.class);
+    }
+
     @Override
     @NonNull
     public FixRefreshLayout getRoot() {
@@ -257,45 +319,30 @@
 
     @NonNull
     public static FragmentUserBinding bind(@NonNull View rootView) {
-        // Each id's index maps to constructor argument index+2, after rootView and u: index 0
-        // R.id.S fills S, index 1 R.id.header_bg fills l, index 40 R.id.N fills N and index 41
-        // R.id.icp fills y. Inserting or removing an id shifts every later slot, so the casts
-        // below must move with it.
-        int[] ids = {R.id.S, R.id.header_bg, R.id.Z1, R.id.q9, R.id.message_dot, R.id.yd, R.id.theme_icon_other,
-                R.id.theme_icon_one, R.id.theme_label, R.id.P9, R.id.Dl, R.id.level_icon, R.id.badge_icon,
-                R.id.badge_label, R.id.Vk, R.id.balance_panel, R.id.Hc, R.id.score_value, R.id.score_label, R.id.Qb,
-                R.id.coin_value, R.id.coin_label, R.id.coin_icon, R.id.coin_name, R.id.A1, R.id.card_value,
-                R.id.card_label, R.id.rows, R.id.uo, R.id.reward_icon, R.id.reward_label, R.id.reward_arrow, R.id.Ao,
-                R.id.vip_icon, R.id.vip_label, R.id.vip_arrow, R.id.qo, R.id.invite_icon, R.id.invite_label,
-                R.id.invite_arrow, R.id.N, R.id.icp};
-        View[] views = new View[ids.length];
-        for (int index = 0; index < ids.length; index++) {
-            // The search runs below the root, which is why the root's own view is not in the list
-            // and reaches the constructor through rootView.
-            views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
-            if (views[index] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                // Throws on the first absent id, so later ids are not checked; the message carries
-                // the resource name from getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The cast comes before any lookup, so a root of another class fails here with a plain
+        // ClassCastException.
+        return new FragmentUserBinding((FixRefreshLayout) rootView);
+    }
+
+    /**
+     * Finds the view with the given id below root and returns it as the given class. Throws a
+     * NullPointerException if there is no such view and a ClassCastException if it is of another
+     * class; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        // The search runs below the root, so the root's own id is never matched.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The casts of views[0] and views[4] to plain View accept any view class, while every
-        // other slot throws ClassCastException on a type mismatch; for example views[9] must be a
-        // CircleImageView and views[40] a RecyclerView.
-        return new FragmentUserBinding((FixRefreshLayout) rootView, (FixRefreshLayout) rootView, (View) views[0],
-                (AppCompatImageView) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3],
-                (View) views[4], (LinearLayout) views[5], (AppCompatImageView) views[6],
-                (AppCompatImageView) views[7], (RefreshView) views[8], (CircleImageView) views[9],
-                (RefreshView) views[10], (AppCompatImageView) views[11], (AppCompatImageView) views[12],
-                (RefreshView) views[13], (RefreshView) views[14], (LinearLayout) views[15], (LinearLayout) views[16],
-                (RefreshView) views[17], (RefreshView) views[18], (LinearLayout) views[19], (RefreshView) views[20],
-                (RefreshView) views[21], (AppCompatImageView) views[22], (RefreshView) views[23],
-                (LinearLayout) views[24], (RefreshView) views[25], (RefreshView) views[26], (LinearLayout) views[27],
-                (LinearLayout) views[28], (AppCompatImageView) views[29], (RefreshView) views[30],
-                (AppCompatImageView) views[31], (LinearLayout) views[32], (AppCompatImageView) views[33],
-                (RefreshView) views[34], (AppCompatImageView) views[35], (LinearLayout) views[36],
-                (AppCompatImageView) views[37], (RefreshView) views[38], (AppCompatImageView) views[39],
-                (RecyclerView) views[40], (RefreshView) views[41]);
+        // Subclasses pass, as they would with a cast.
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
